A VICS string row describes a section from a start facility to an end facility, each made of an id, a coordinate and a name. Today the only way to handle a facility is one field at a time. Copying a facility from another row takes three setter calls, and turning a section around takes six plus temporaries. Nothing can tell whether two rows describe the same section in opposite directions. Rows that carry only a type, header and no-data text also have to be built setter by setter. The row should offer these operations directly, without changing its fields.

The class holds twelve fields. Three describe the row itself: type, header and nodatatext. Six describe the section: startfacilityid, startfacilitycoor and startfacilityname for one end, and the same three for the other. The last three are kubuncode, info1 and info2. Every field has a plain getter and setter. There is an empty constructor and a twelve-argument constructor. No method treats the two facilities as units, even though the fields clearly come in matching triples.

The callers show the cost of this. The activity that fills rows copies the end facility from a source item into one row with three separate setter calls. It then copies both facilities into another row with six more. Nothing enforces that an id, its coordinate and its name move together, so a missed line leaves a row whose id belongs to one facility while its name belongs to another. The same activity builds a header or no-data row by calling the empty constructor and then setNoDataText, setHeader and setType(3) one after the other.

I want to give each facility grouped operations. setStartFacility(int, MapPoint, String) and setEndFacility(int, MapPoint, String) set a whole facility from explicit values. Overloads setStartFacility(VicsStringData) and setEndFacility(VicsStringData) take over the same facility from another row. The overloads delegate to the explicit-value versions, so the three assignments live in one place per facility. Like the existing constructor, they store the MapPoint reference as given. I document that the coordinate is shared, not copied, because MapPoint is not under this class's control and I cannot construct a copy of it from here.

The second gap is direction. A section from facility A to facility B and the section from B to A differ only in which triple sits in which slot. With the present lines, turning a row around needs three temporaries and six setter calls, and it is easy to swap the ids but forget the names. I add reverseDirection(), which swaps the two triples in place. I also add isReverseOf(VicsStringData), which reports whether another row has this row's end id as its start id and this row's start id as its end id.

I considered putting the three values of a facility into a small nested class. That would change the field layout of a Serializable class. It would also break every getter the callers rely on, such as getStartfacilitycoor(), which the list adapter reads to get its x and y. Grouped methods over the existing fields give the same safety without touching any stored field or any existing accessor. I also considered a fluent builder. The callers mostly modify existing rows after creation, though, and a builder helps only at construction time.

For the header and no-data rows I add a three-argument constructor, VicsStringData(int type, String header, String nodatatext). It assigns exactly those three fields and leaves the rest at their defaults: both facility ids at 0, coordinates and names at null, kubuncode at 0, and the info strings at null. This matches what the activity builds today from the empty constructor and three setters. It does not replace the twelve-argument constructor or the empty one, so every existing call still compiles and behaves the same.

I keep the twelve-argument constructor assigning its fields directly rather than routing through the new setters. The class is not final, and calling overridable methods from a constructor would let a subclass observe a half-built object.

Here is a concrete example. A row has start id 10 with name "A" and coordinate p, and end id 20 with name "B" and coordinate q. Under the present lines, getting the reversed row means reading all six values into locals and calling six setters. After reverseDirection(), getStartfacilityid() returns 20, getStartfacilityname() returns "B" and getStartfacilitycoor() returns q. getEndfacilityid() returns 10, with name "A" and coordinate p. Calling it a second time restores the original order. Type, header, no-data text, kubuncode, info1 and info2 are untouched, and the documentation says so.

A second example is isReverseOf. Row r goes from 10 to 20 and row s goes from 20 to 10, so r.isReverseOf(s) is true and s.isReverseOf(r) is true. If s instead goes from 20 to 30, both return false. A row compared with itself is true only when its start and end ids are equal. Two rows that never had facilities set both have ids 0 and 0, so they count as reverses of each other. I document this rather than treating 0 as special, because nothing in this class marks 0 as invalid and the empty constructor produces exactly that state. The comparison uses only ids, not coordinates or names, because the id is the field that identifies a facility. MapPoint also offers no equality I know of that I could rely on.

Reversing a row whose end facility was never set moves the unset values into the start slot. The list adapter dereferences getStartfacilitycoor() and casts its x and y to int, so such a reversed row would fail there where the original would not. This is not something the class should silently fix. The method only swaps, and callers that reverse partial rows have to account for it. The argument to the copy overloads and to isReverseOf must not be null. I state that in the documentation and let the natural NullPointerException surface, in keeping with the class having no validation anywhere.

The fields themselves do not change. Their names, types and order stay the same, and I only group them with comments. The class declares no serialVersionUID, though, so the computed one will differ once new constructors and methods exist. Rows most likely travel only between components of the same build, for example in intent extras. It is still worth checking that nothing writes them to storage that outlives an update. I do not introduce an explicit serialVersionUID, because any value I pick would not match what older builds computed and would not help old data either.

The class comment at the top says the class only stores and returns fields with no validation or derived values. That becomes untrue once it can swap facilities and compare directions, so I reword it. The Javadoc on the MapPoint requirement stays and gains a paragraph describing the facility groups. The empty constructor's comment says the getters return null until the matching setter runs. The grouped setters also fill those fields, so I reword it to cover any setter that sets the field.

A test should pin down several things. Reversing twice restores all six facility values and leaves the other six fields equal. Reversing swaps coordinates by reference, so the start coordinate after reversal is the very object that was the end coordinate. setStartFacility(other) copies only the start triple and leaves the end triple and the other fields alone, and the same holds for the end. isReverseOf is symmetric for the 10/20 example and false for 10/20 against 20/30. The three-argument constructor yields the same getter results as the empty constructor followed by setType, setHeader and setNoDataText.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one VICS string row: a type, header or no-data text, start and end
- * facilities (each with id, coordinate and name), a category code and two info strings. It only
- * stores and returns fields, with no validation or derived values.
+ * facilities (each with id, coordinate and name), a category code and two info strings. It stores
+ * and returns fields, can set or swap whole facilities and compare section directions, and does no
+ * validation.
  */
 package jp.co.velmetia.android.lib.my_carnavi.simplicity_map.data;
 
@@ -12,28 +13,49 @@
 /**
  * Serializing an instance also writes both MapPoint fields, so that class must be Serializable for
  * writeObject to succeed whenever they are non-null.
+ *
+ * The start and end facilities each consist of an id, a coordinate and a name. Besides the
+ * per-field accessors, each facility can be set as a whole, either from explicit values or from
+ * the same facility of another instance, and the two facilities can be swapped to describe the
+ * section in the opposite direction. None of these add or change fields.
  */
 public class VicsStringData implements Serializable {
 
 	private int type;
 	private String header;
 	private String nodatatext;
+
+	// Start facility of the section: id, coordinate and name.
 	private int startfacilityid;
 	private MapPoint startfacilitycoor;
 	private String startfacilityname;
+
+	// End facility of the section: id, coordinate and name.
 	private int endfacilityid;
 	private MapPoint endfacilitycoor;
 	private String endfacilityname;
+
 	private int kubuncode;
 	private String info1;
 	private String info2;
 
 	/**
 	 * Leaves the ints at 0 and the references at null, so the string and point getters return null
-	 * until the matching setter runs.
+	 * until a setter covering that field runs.
 	 */
 	public VicsStringData() {
 
+	}
+
+	/**
+	 * Creates a row that carries only a type, a header and a no-data text, such as the rows that
+	 * only show a header or the no-data message. Both facilities keep id 0 and a null coordinate
+	 * and name, and kubuncode and the info strings stay at 0 and null.
+	 */
+	public VicsStringData(int type, String header, String nodatatext) {
+		this.type = type;
+		this.header = header;
+		this.nodatatext = nodatatext;
 	}
 
 	/**
@@ -111,6 +133,26 @@
 		this.startfacilityname = startfacilityname;
 	}
 
+	/**
+	 * Sets the id, coordinate and name of the start facility in one call. The coordinate is stored
+	 * as given, so it is shared with the caller.
+	 */
+	public void setStartFacility(int id, MapPoint coor, String name) {
+		this.startfacilityid = id;
+		this.startfacilitycoor = coor;
+		this.startfacilityname = name;
+	}
+
+	/**
+	 * Takes over the start facility of source, that is its id, coordinate and name. The end
+	 * facility and all other fields of this instance are left as they are. The coordinate object is
+	 * shared, not copied. source must not be null.
+	 */
+	public void setStartFacility(VicsStringData source) {
+		setStartFacility(source.startfacilityid, source.startfacilitycoor,
+				source.startfacilityname);
+	}
+
 	public int getEndfacilityid() {
 		return endfacilityid;
 	}
@@ -135,6 +177,26 @@
 		this.endfacilityname = endfacilityname;
 	}
 
+	/**
+	 * Sets the id, coordinate and name of the end facility in one call. The coordinate is stored
+	 * as given, so it is shared with the caller.
+	 */
+	public void setEndFacility(int id, MapPoint coor, String name) {
+		this.endfacilityid = id;
+		this.endfacilitycoor = coor;
+		this.endfacilityname = name;
+	}
+
+	/**
+	 * Takes over the end facility of source, that is its id, coordinate and name. The start
+	 * facility and all other fields of this instance are left as they are. The coordinate object is
+	 * shared, not copied. source must not be null.
+	 */
+	public void setEndFacility(VicsStringData source) {
+		setEndFacility(source.endfacilityid, source.endfacilitycoor,
+				source.endfacilityname);
+	}
+
 	public int getKubuncode() {
 		return kubuncode;
 	}
@@ -158,4 +220,32 @@
 	public void setInfo2(String info2) {
 		this.info2 = info2;
 	}
+
+	/**
+	 * Swaps the start and end facilities, so the row describes the same section in the opposite
+	 * direction. Ids, coordinates and names move together; type, header, no-data text, kubuncode
+	 * and the info strings are left as they are. Calling it twice restores the original order. A
+	 * facility that was never set moves to the other slot with its id 0 and null references.
+	 */
+	public void reverseDirection() {
+		int id = startfacilityid;
+		MapPoint coor = startfacilitycoor;
+		String name = startfacilityname;
+		startfacilityid = endfacilityid;
+		startfacilitycoor = endfacilitycoor;
+		startfacilityname = endfacilityname;
+		endfacilityid = id;
+		endfacilitycoor = coor;
+		endfacilityname = name;
+	}
+
+	/**
+	 * Returns true if other starts at this row's end facility and ends at this row's start
+	 * facility, comparing facility ids only. Unset ids are 0 and compare like any other id.
+	 * other must not be null.
+	 */
+	public boolean isReverseOf(VicsStringData other) {
+		return startfacilityid == other.endfacilityid
+				&& endfacilityid == other.startfacilityid;
+	}
 }
